The support screen shows either the WhatsApp contacts or the phone contacts, and the mode is fixed by the intent that opened it. If the stored list for that mode is missing, the user gets a blank page, even when the other list has contacts. Let the user change between WhatsApp and phone support from the toolbar without leaving the screen, but only when the other mode has a stored list. The chosen mode should survive a rotation, and screen tracking should report the mode that is actually shown. Opening the screen must work as it does today.

The activity serves two modes through one boolean, `isWhatsApp`. `onCreate` reads it from the intent extra, uses it to pick one of two shared-preference keys, and hands it to `SupportTypeAdapter` together with the parsed `Support` array. `onStart` then uses the same boolean to choose the tracked screen name. Nothing changes the value after `onCreate`, so the other contact list is out of reach until the user goes back and opens the screen again in the other mode.

The gap is worst when the chosen list is absent. In that case the `if` around the adapter is skipped, the `RecyclerView` stays blank, and the title is just "Support" in either mode. The contacts for the other mode may well sit in the preferences under the neighbouring key, but the screen gives no hint of that. Since the activity already knows both keys and can render both lists, offering the other one is a natural extension of what it does.

I prefer switching in place to starting a second `SupportTypeChooserActivity` through `getNewIntent`. A new instance would need no reload logic, but every switch would put another support screen on the back stack, and the close button would then walk through them one at a time. Flipping `isWhatsApp` inside the existing instance keeps close and back meaning "leave support". The cost is that the list code must be able to run more than once, so it moves out of `onCreate` into `showSupportTypes`.

Two places now need the stored JSON for a given mode: the list itself, and the check whether the other mode has anything to offer. I put the key choice in `getSupportTypesJson`, which takes the mode as a parameter, so both preference names still appear only once. The existing test for null or empty text remains the definition of "no contacts". A stored value such as "[]" therefore still counts as present and gives an empty list, just as it does now when the screen opens on it. Parsing both lists only to decide about a toolbar item does not seem worth it.

The action is built in code in `onCreateOptionsMenu`, so no menu resource is needed and the labels sit beside the hard-coded "Support" title. It is labelled "Phone support" while WhatsApp contacts are shown and "WhatsApp support" in the phone mode, so it names where the tap leads. It is added only if the other mode's JSON is neither null nor empty. After a switch I call `invalidateOptionsMenu`, which makes the framework build the menu again, and so both the label and the availability follow the new mode.

Take an intent with `isWhatsApp` set to true, no WhatsApp list in the preferences, and a phone list with two contacts. Under the present lines `supportURLSTR` is null, no adapter is set, and the user sees a blank page whose only way out is back. Under the new lines the page still opens blank, because opening must not change, but the toolbar offers "Phone support". Tapping it sets `isWhatsApp` to false, shows the two contacts, and sets `TAG` to "phone support screen". The action then disappears, since the WhatsApp list it would lead to is missing.

Rotation is the next case. The activity is recreated with the same intent, so reading only the extra would throw the user back to the original mode. I save the boolean in `onSaveInstanceState` and read it after the intent block in `onCreate`, so the saved value wins. With an intent value of true and a switch to phone before rotating, the restored value is false and the phone list comes back. On a first launch `savedInstanceState` is null and the intent alone decides, including the existing rule that extras without `isWhatsApp` open phone support.

Because the list can now be filled repeatedly, the empty case needs an explicit result. Today "no adapter is set" is enough, since there is never an earlier adapter. The preference could be cleared between building the menu and the tap, and then the old mode's contacts would stay on screen under the new mode. Setting the adapter to null in the `else` branch prevents that, and at first launch it has no effect because there is no adapter yet.

Tracking also has to follow the switch. `onStart` does not run when the user taps the action, so without further work the phone list would be viewed while the last reported screen is still the WhatsApp one. I move the name choice and the `EventTracker` call into `trackScreen`, and both `onStart` and `switchSupportType` call it. The two screen names stay as they are. The comment on `TAG` says only `onStart` overwrites it, so it needs to mention the switch as well.

Callers are unaffected. `BaseActivity` starts the screen with `getNewIntent(mContext, isWhatsApp)`, and neither that signature nor the meaning of the extra changes. In `onOptionsItemSelected` the home branch is untouched and still falls through to `super`, while the new branch returns true because the tap is fully handled there.

A test should launch with each mode and pin down three things: the action is absent when the other preference is missing or empty, a tap swaps the adapter's contacts and the label, and recreating the activity after a tap keeps the switched mode. It should also check that one tap reports exactly one screen name, the one for the new mode. How the text action looks against the toolbar's colours depends on the theme and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the support contacts for either WhatsApp or phone support. The intent's isWhatsApp extra
  * picks the shared-preference key whose JSON is parsed into a Support array and shown in a
- * vertical RecyclerView. onStart logs a screen name that matches the chosen mode. The toolbar's
+ * vertical RecyclerView. A toolbar action switches to the other mode if that mode has a stored
+ * list. onStart and each switch log a screen name that matches the current mode. The toolbar's
  * close button acts as back.
  */
 package android.wholesalebox.ui
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.wholesalebox.R
 import android.wholesalebox.rest.model.profile.Support
@@ -29,14 +31,17 @@
     }
 
     /**
-     * The value stays true only when the intent carries no extras at all.
+     * The mode currently shown. The default applies only when the intent carries no extras at all,
+     * and the toolbar action flips the value.
      */
     private var isWhatsApp: Boolean = true
 
     companion object {
+        private const val MENU_SWITCH_SUPPORT_TYPE = 1
+
         /**
-         * This lives in the companion object, so all instances share it and each onStart
-         * overwrites it.
+         * This lives in the companion object, so all instances share it and each onStart or
+         * switch of the mode overwrites it.
          */
         var TAG = "support screen"
         @JvmStatic
@@ -56,6 +61,10 @@
             // extras but no isWhatsApp opens phone support.
             isWhatsApp = intent.extras!!.getBoolean("isWhatsApp")
         }
+        if (savedInstanceState != null) {
+            // The saved mode wins over the intent, so a switch survives a rotation.
+            isWhatsApp = savedInstanceState.getBoolean("isWhatsApp", isWhatsApp)
+        }
         val toolbar = findViewById<Toolbar>(R.id.tb_plain)
         setSupportActionBar(toolbar)
 
@@ -67,20 +76,58 @@
             actionBar.setHomeButtonEnabled(true)
             actionBar.title = "Support"
         }
-        val supportURLSTR = Utils.getSharedPreferenceStringData(this,
-                 if (isWhatsApp) "WHATSAPP_SUPPORT_TYPE_NUMBER_LIST_JSON_PREF" else "CALL_SUPPORT_TYPE_NUMBER_LIST_JSON_PREF")
-        // When the preference is missing or empty, no adapter is set and the list stays blank.
+        showSupportTypes()
+    }
+
+    private fun getSupportTypesJson(forWhatsApp: Boolean): String? {
+        return Utils.getSharedPreferenceStringData(this,
+                 if (forWhatsApp) "WHATSAPP_SUPPORT_TYPE_NUMBER_LIST_JSON_PREF" else "CALL_SUPPORT_TYPE_NUMBER_LIST_JSON_PREF")
+    }
+
+    private fun showSupportTypes() {
+        val typeListRV = findViewById<RecyclerView>(R.id.typeListRV)
+        val supportURLSTR = getSupportTypesJson(isWhatsApp)
+        // When the preference is missing or empty, the adapter is cleared and the list is blank.
         if (supportURLSTR != null && supportURLSTR.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.typeListRV).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            typeListRV.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-            findViewById<RecyclerView>(R.id.typeListRV).adapter = SupportTypeAdapter(this,
+            typeListRV.adapter = SupportTypeAdapter(this,
                     Utils.stringToArray(supportURLSTR, Array<Support>::class.java), isWhatsApp)
+        } else {
+            typeListRV.adapter = null
         }
     }
 
     override fun onStart() {
         super.onStart()
 
+        trackScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isWhatsApp", isWhatsApp)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The switch is offered only when the other mode has a stored list to show.
+        if (!getSupportTypesJson(!isWhatsApp).isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_SWITCH_SUPPORT_TYPE, Menu.NONE,
+                    if (isWhatsApp) "Phone support" else "WhatsApp support")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun switchSupportType() {
+        isWhatsApp = !isWhatsApp
+        showSupportTypes()
+        trackScreen()
+        // The menu is built again so that its action points to the mode just left.
+        invalidateOptionsMenu()
+    }
+
+    private fun trackScreen() {
         TAG = if (isWhatsApp)
             "whatsapp support screen"
         else
@@ -94,6 +141,9 @@
         // passed on to super.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == MENU_SWITCH_SUPPORT_TYPE) {
+            switchSupportType()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
